Cancelling the timer does not always cancel it. If stop() or restart() is called just as the delay runs out, the listener can still be called for the timer that was just cancelled. After restart() it is then called twice: once too early and once at the right time. Code that debounces work with this timer acts on a countdown it has already withdrawn. A timer stopped or restarted before its expiry takes effect must never reach the listener. A callback already under way may finish, and normal start, stop and restart behaviour stays as it is.

The timer cancels by interrupting its thread. Both stop() and restart() call interrupt() on activeThread and clear the field, and the comment in restart() claims that this wakes the thread from sleep into its catch, so that its callback is never issued. That holds only while the thread is actually asleep, or has not yet reached the sleep. Once sleep() has returned normally, the interrupt merely sets a flag, and nothing on the way to the listener looks at that flag.

The gap lies between the return of sleep() and the synchronized block in doCallbackAndReset(). A thread that wakes while another thread is inside stop() has to wait for the monitor. When it gets in, it compares activeThread with itself, finds that they differ, leaves the field alone and goes on to the try block regardless. So the present comparison protects the field for a newer timer, but it does not decide whether the callback is still wanted.

Take a delay of 250 and a stop() that enters the monitor at about 250 ms, just as the thread wakes. Today stop() sets the interrupt flag and sets activeThread to null, then returns. The timer thread enters the block, sees null instead of itself, skips the assignment and calls the listener anyway. The caller is told that the timer is stopped and gets the event afterwards, with the interrupt flag still set on the thread that runs the listener.

With restart() at the same moment the result is worse. The old thread calls the listener at about 250 ms although it has been replaced, and the new thread calls it again at about 500 ms. DebouncingRunTimer builds one of these timers with its relaxation time and calls start() and stop() on it, so a late callback probably means that work runs which the debouncing has just withdrawn.

The information needed for a correct decision already exists: activeThread says which thread is the current timer, and stop() and restart() change it under the monitor. What is missing is that the expiring thread acts on the answer. I therefore make expiry a claim. After its sleep the thread asks claimExpiry() for the active slot; if it still holds the slot, the slot is freed and the answer is true, otherwise the answer is false and the thread simply ends. The test and the clearing sit in one synchronized method, so either the cancellation or the expiry comes first, and never half of each.

Checking isInterrupted() after the sleep looks like a smaller remedy, but it leaves the same kind of gap. The thread could read a clear flag, and stop() could run completely before the callback path takes the monitor. Such a check would have to move under the monitor to be sound, and at that point the identity of activeThread is the better thing to test, because it is the state that stop() and restart() really own. The interrupt keeps one purpose only: to end the sleep early so that a cancelled thread does not linger for the rest of its delay.

Another option is to hold the monitor while the listener runs, so that stop() would wait for a running callback. I reject that. If a listener wants a lock that is held by the thread calling stop(), the two would block each other for good. A listener can take any amount of time as well, and every start() or stop() would wait for it. So the promise has a precise edge: once the claim has succeeded, the callback is on its way and a later stop() does not recall it. The class comment should say so plainly, since a caller could otherwise read more into stop() than it gives.

I put the claim in run() rather than letting doCallbackAndReset() return early. That method is protected, so a subclass may call it directly from some other thread, and today such a call reaches the listener. Keeping the decision outside leaves that intact. The clearing inside doCallbackAndReset() then becomes superfluous: it only ever acts when the calling thread is the active one, and by the time run() gets there the claim has already freed the slot. Its comment has to change accordingly, because it says that the method clears the active thread.

The slot is still freed before the listener is called, which matters for a listener that calls start() to arm the timer again. If clearing came after the callback, that start() would find an active thread or have its new one wiped out. With the claim in front, activeThread is null when the listener runs, and a timer started from it, or from another thread at that time, is left untouched.

stop() and restart() carry the same interrupt-and-clear sequence, and the rule that a cancelled thread loses the slot now carries the whole guarantee. I want it stated once, so both go through cancelActiveThread(). With no active thread it does nothing, so stop() stays safe to call at any time and restart() on an idle timer just starts it. The isInterrupted() test before interrupt() can go, since interrupting a thread whose flag is already set changes nothing. Both callers hold the monitor, which the helper relies on and its comment says.

Going back to the 250 example, stop() at the moment of waking sets the field to null, claimExpiry() compares null with the waking thread, returns false, and the listener hears nothing. With restart(), the field holds the new thread, the old one is refused in the same way, and the listener is called once, at about 500 ms. If the waking thread gets the monitor first, it claims the slot, the callback goes out, and stop() finds nothing to cancel. It also does not interrupt the thread that is running the listener.

A test can force the window without relying on luck, because the monitor is the timer object itself. It starts a timer with a delay of 20, takes the timer's monitor, waits well past the delay, calls stop() and releases the monitor; the listener count must stay at zero, where the present code gives one. The same arrangement with restart() must give exactly one callback, not two. Two plain cases belong beside them: an undisturbed timer calls its listener once, and a listener that calls start() gets a further callback.

@@ -10,16 +10,20 @@
  * <p>
  * Use a starting initial delay of 'n' until the time callback triggers. The
  * start() method triggers the startup of the timing process. The stop() method
- * performs the inverse of the start() method. At any time, only one active
- * instance of the timer is in flight with the exception of some brief overlap
- * during restart(). Note that stop() is safe to call whether or not a timer is
- * active.
+ * performs the inverse of the start() method. At any time, only one timer is
+ * active; a thread replaced by restart() may still be finishing briefly. Note
+ * that stop() is safe to call whether or not a timer is active.
+ * <p>
+ * stop() and restart() prevent the callback of the active timer even when its
+ * delay has just run out. Once a timer has claimed its expiry, its callback is
+ * not recalled and may still be running when stop() or restart() returns.
  */
 
 public class NonRepeatingSwingTimerReplacement
 {
     /**
-     * Currently active timer thread.
+     * Currently active timer thread, or null if there is none. Only the thread
+     * held here may claim its expiry. Guarded by this object's monitor.
      */
     private NonRepeatingTimerThread activeThread;
 
@@ -69,55 +73,57 @@
      */
     synchronized public void restart()
     {
-        if ( null == this.activeThread )
-        {
-            start();
-        }
-        else
-        {
-            if ( !this.activeThread.isInterrupted())
-            {
-                // Interrupting wakes the thread from sleep into its catch, so its callback is
-                // never issued.
-                this.activeThread.interrupt();
-            }
-            // Clearing the field lets the start() below create a new thread; the old one may still
-            // be finishing briefly.
+        // Cancelling clears the field, which lets the start() below create a new thread.
+        cancelActiveThread();
+        start();
+    }
+
+    /**
+     * Stop an active timer, never started or previously expired.
+     */
+    synchronized public void stop()
+    {
+        cancelActiveThread();
+    }
+
+    /**
+     * Cancels the active timer thread, if there is one. The caller must hold
+     * this object's monitor.
+     */
+    private void cancelActiveThread()
+    {
+        if ( null != this.activeThread )
+        {
+            // The interrupt only ends the sleep early. Clearing the field is what prevents the
+            // callback, also for a thread that has already woken up.
+            this.activeThread.interrupt();
             this.activeThread = null;
-            start();
-        }
-    }
-
-    /**
-     * Stop an active timer, never started or previously expired.
-     */
-    synchronized public void stop()
-    {
-        if ( null != this.activeThread )
-        {
-            if ( !this.activeThread.isInterrupted())
-            {
-                this.activeThread.interrupt();
-            }
-            this.activeThread = null;
-        }
-    }
-
-    /**
-     * Issues an event to the action listener specified in the constructor and
-     * clears the active thread. Exceptions from the listener are ignored.
+        }
+    }
+
+    /**
+     * Claims the expiry for a thread whose delay has run out. Returns false if
+     * that thread has been stopped or replaced and must not issue a callback.
+     */
+    synchronized private boolean claimExpiry( Thread expiringThread )
+    {
+        if ( this.activeThread != expiringThread )
+        {
+            return false;
+        }
+        // Cleared before the callback, so a start() made by the listener or another thread is
+        // kept.
+        this.activeThread = null;
+        return true;
+    }
+
+    /**
+     * Issues an event to the action listener specified in the constructor. An
+     * expiring timer thread has already cleared the active thread by claiming
+     * its expiry. Exceptions from the listener are ignored.
      */
     protected void doCallbackAndReset()
     {
-        // Cleared under the lock and before the callback, and only while this thread is still the
-        // active timer, so a start() made by the listener or another thread is kept.
-        synchronized ( this )
-        {
-            if ( this.activeThread == Thread.currentThread())
-            {
-                this.activeThread = null;
-            }
-        }
         try
         {
             // A new empty string is the action command; the id counts callbacks issued by this
@@ -160,7 +166,7 @@
 
     /**
      * Thread that sleeps for the delay and then issues the callback unless it
-     * is interrupted first.
+     * is interrupted first or is no longer the active timer when it wakes.
      */
     class NonRepeatingTimerThread extends Thread
     {
@@ -188,7 +194,11 @@
                 // The delay is copied into the thread at creation, so later changes to
                 // delayInMillis affect only timers started afterwards.
                 sleep( this.threadDelayInMillis );
-                doCallbackAndReset();
+                // An interrupt that arrives after the sleep goes unnoticed, so the claim decides.
+                if ( claimExpiry( this ))
+                {
+                    doCallbackAndReset();
+                }
             }
             catch ( InterruptedException e )
             {
